The photo posting tests never look at the picture itself. The big photo is a blank bitmap and only its preview size matters, while the gallery photo is one flat green, so the horizontal flip made in the editor changes nothing a check could notice. A preview that is empty or turned, or an edit that gets lost on the way to the post screen, would pass. The tests should use photos whose orientation can be told, and confirm that the post screen previews the big photo the right way round and the edited photo mirrored left to right.

Both tests build their own PNG, and neither gives that PNG any content that could be recognised later. The big photo comes straight from `Bitmap.createBitmap(2000, 1500, ...)` and nothing is drawn on it, so every pixel is transparent. The gallery photo is 900x600 and filled by `picked.eraseColor(Color.GREEN)`. Those are enough to have a file of the right size, but they say nothing about which picture ends up on the post screen.

The gallery case has the bigger gap. The test drives the editor through `flip`, `flip_horizontal` and two presses of `done`. A single-colour rectangle mirrored left to right is the same rectangle, so no assertion on the pixels could tell a working flip from one that is dropped. If the home screen handed the unedited file to the post screen, the flat green would hide that as well.

The big photo case has a milder version of the same problem. It takes the bitmap out of the `R.id.image` view and compares its width with the larger screen dimension. A blank bitmap that is small enough satisfies that, and so does a picture turned upside down. Since the source is itself blank, the test cannot even ask whether the preview has the photo in it.

What I want is a test photo with no symmetry under a flip or a turn. Two halves, left and right, would reveal a horizontal flip, but a half turn would swap the halves in exactly the same way and be mistaken for it. Four quarters in four colours settle that: green and blue on top, red and yellow below. Each flip and each quarter or half turn then gives its own arrangement.

The two tests write their files with the same steps: create a bitmap, make the `DCIM` folder, compress to PNG. Painting quarters in both places would double a longer block, so I move the whole thing into one helper, `photo`, that takes the name and the size and returns the file. The names and sizes remain `DCIM/big.png` at 2000x1500 and `DCIM/picked.png` at 900x600, so the width check still starts from a photo larger than the screen.

For reading the result, `corners` samples one point in the middle of each quarter and spells the colours out as a string, top row first. With the big photo, suppose the preview comes out at 1000x750. The points are then at x 250 and 750 and y 187 and 562, and the string is "green blue / red yellow". Today the same preview is transparent everywhere and nothing notices; under the new check a transparent pixel matches none of the four colours and is reported as "#0", so the comparison fails and shows why.

For the gallery photo the expected string is "blue green / yellow red", the same quarters mirrored left to right. If the flip is lost, the string reads "green blue / red yellow" instead. If the picture is flipped top to bottom it reads "red yellow / green blue", and a half turn gives "yellow red / blue green". With the flat green photo all four of those outcomes are the same picture. A string also makes a failing `assertEquals` readable without decoding colour integers.

I do not compare exact pixel values. The cropper and the editor probably save the picture on the way, possibly in a lossy format, and the preview is scaled, so a pure green may come back slightly off. `colourAt` therefore pushes each channel to 0 or 255 around the midpoint before naming the colour. Red, green, blue and yellow are far enough apart for that to be safe, and a pixel that is not one of them is still printed as its raw value.

Sampling at a quarter and three quarters of each dimension keeps the points well away from the lines where the colours meet, where scaling blends them. It also leaves room for the cropper. Its default selection is probably centred, in which case the middle of the photo stays the middle of the cropped picture and each sample stays in its own colour whatever the crop's size. I am inferring that from how croppers usually start, so it should be confirmed when the test is run.

The pixel check could instead go on the editor's result, but that ties the test to how the editor returns its picture, and it would miss a mistake made after that. The post screen's preview is what the user sees just before posting, and the big photo test already reads it from `R.id.image`. I put that lookup into `preview` so that both tests read it the same way. In the gallery test I read it after the wait for the province, by which time the screen is surely set up.

The two checks also support each other. The big photo goes directly to the post screen through `image_path`, without any editing, so it pins down that the screen by itself keeps the orientation. Given that, a mirrored picture in the gallery test has to come from the steps before the post screen, and not from the screen mirroring everything it shows. With only the second check, that mistake could go unseen.

The drawing relies on `Canvas` and `Paint`, which need two new imports, and on bitmaps having real pixels, which the PNG files already assume. The comment above the editor steps should say where the flip gets checked, and the description of the big photo test should mention orientation. No check is loosened: the width comparison stays as it is, and the province wait still comes before the spinner is set.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -108,21 +110,66 @@
         return shadowOf(to).getNextStartedActivityForResult();
     }
 
-    /** A camera-sized photo is previewed at screen size; going back stops the screen's location updates. */
+    /** Saves a photo with green and blue quarters above red and yellow ones, so that any flip or turn shows. */
+    static File photo(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        int[] colours = {Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW};
+        for (int i = 0; i < colours.length; i++) {
+            int left = (i % 2) * (width / 2);
+            int top = (i / 2) * (height / 2);
+            paint.setColor(colours[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The picture the post screen shows. */
+    static Bitmap preview(PostCampaignActivity post) {
+        return ((BitmapDrawable) ((ImageView) post.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** The colours in the middle of the picture's quarters: the top row, a slash, the bottom row. */
+    static String corners(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        return colourAt(picture, left, top) + " " + colourAt(picture, right, top) + " / "
+                + colourAt(picture, left, bottom) + " " + colourAt(picture, right, bottom);
+    }
+
+    private static String colourAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        // Scaling and saving can shift a shade a little, so each channel counts as fully on or off.
+        switch (Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0,
+                Color.blue(pixel) > 127 ? 255 : 0)) {
+            case Color.GREEN: return "green";
+            case Color.BLUE: return "blue";
+            case Color.RED: return "red";
+            case Color.YELLOW: return "yellow";
+            default: return "#" + Integer.toHexString(pixel);
+        }
+    }
+
+    /** A camera-sized photo is previewed upright at screen size; going back stops the screen's location updates. */
     @Test
     public void aBigPhotoIsPreviewedAtScreenSizeAndBackStopsLocation() throws Exception {
         Screens.server();
         // The photo is 2000x1500, larger than the screen, so the preview must be scaled down.
-        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/big.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photo("DCIM/big.png", 2000, 1500);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCampaignActivity.class).putExtra("image_path", file.getPath());
         ActivityController<PostCampaignActivity> screen = Robolectric.buildActivity(PostCampaignActivity.class, open).setup();
         PostCampaignActivity post = screen.get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) post.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = preview(post);
+        // Nothing has edited this photo, so its quarters must be where they were saved.
+        assertEquals("green blue / red yellow", corners(shown));
         DisplayMetrics display = post.getResources().getDisplayMetrics();
         // The preview's width must not exceed the larger screen dimension: on a 1080x1920 screen,
         // a 2000-pixel-wide photo must come out at most 1920 wide.
@@ -154,13 +201,7 @@
         // result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle();
-        Bitmap picked = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photo("DCIM/picked.png", 900, 600);
         // Answering the gallery pick with the file URI makes the home screen start the cropper.
         ShadowActivity.IntentForResult crop = answer(home, shadowOf(home).getNextStartedActivityForResult().intent,
                 new Intent().setData(Uri.fromFile(file)));
@@ -173,7 +214,8 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit.intent).setup().get();
         idle();
         // The editor is given a flip, a horizontal flip, and then two presses of done, each
-        // followed by an idle, before its result is read.
+        // followed by an idle, before its result is read. The post screen's preview shows below
+        // whether the flip was kept.
         for (int id : new int[]{com.drabevex.ImageEditor.R.id.flip, com.drabevex.ImageEditor.R.id.flip_horizontal,
                 com.drabevex.ImageEditor.R.id.done, com.drabevex.ImageEditor.R.id.done}) {
             editor.findViewById(id).performClick();
@@ -189,6 +231,8 @@
         String province = Screens.get(api.getPlaceByGGapi(18.7883, 98.9853)).optJSONArray("results").optJSONObject(1)
                 .optString("formatted_address").split(" ")[0];
         Screens.waitUntil("the province", () -> text(post, R.id.provinceName).equals(province));
+        // The horizontal flip swaps left and right and leaves the top row on top.
+        assertEquals("blue green / yellow red", corners(preview(post)));
         ((Spinner) post.findViewById(R.id.spinner)).setSelection(2);
         idle();
         assertEquals("#Travel #truenumber1", text(post, R.id.forceHashtag));
